The student home tests state many of their expected results by array position: a flat list that alternates keys and values, three arrays matched by index for the drawer, arrays of different lengths for the bell tab, and a push table whose columns are explained only in a comment. Matching an expectation to its row means counting, and a failure inside a loop often doesn't say which case broke. Each expectation should read as one self-contained statement and fail at its own line. Every screen, extra, stored value and notification checked today must still be checked.

The weakness I want to fix is how these tests write down what they expect. Four of them put the expectations into arrays and walk them with a loop, and in each case the meaning of an element depends on where it sits. The comments in the code admit this: one explains that keys and values are flattened in pairs, another that three arrays run in parallel, another that there are three rows but only two titles. When a comment has to teach the reader how to decode a table, the table is the wrong shape.

The linked-student test is the plainest case. Its `expected` array holds eighteen strings, and the loop advances by two, taking `expected[i]` as the key and `expected[i + 1]` as the value. With `i` at 4 that gives `school_id` and `1`. The pairs run across three source lines, so checking what `st_classID` should be means picking keys from values by eye. The last pair, `"0", "1"`, is especially easy to misread, because there the key itself looks like a value.

That layout is also fragile. Suppose somebody drops the `"2"` that follows `st_classID`. The array still compiles, but every later pair shifts: the test now expects `st_classID` to hold the text `student_class_name`. The failure message names a real key with a nonsense expectation, and the reader has to work back to the missing element. If each pair is its own call with two parameters, the same slip is a compile error.

The drawer test spreads one menu entry over `names`, `screens` and `data`. The calendar entry, at index 3, is `R.string.holiday_event_calendar` in the first array, `STHolidaysEventCalendarActivity` on the second line of the next, and a bare `null` in the third. Inserting a menu entry means touching three places in step. The assertions in that loop carry no message either, so a wrong `data` extra reports two strings and a line number that all five entries share.

The bell tab test has the same parallel layout with a further twist. `titles` has two elements while `screens` and `data` have three, and the loop guards the title check with `i < titles.length`. For the third row, `i` is 2, the guard is false, and the title is silently left alone. Whether that is intended can only be learned from the comment. I want the difference visible in the statement for that row.

The push test uses a `String[][]` whose four columns are described in a comment and then read as `action[0]` to `action[3]`. A row written with three elements still compiles and only fails at run time when `action[3]` is read. The screen column also has to be spelled as a class name string, with `getName()` repeated nine times, because every column must share one type.

My solution is a handful of private assertion helpers, with each table turned into a run of plain calls. `assertPref` checks one stored value and uses the key as the failure message, as the loop does now. `assertOpens` clicks a row and checks the started screen and its `data` extra. `assertOpensTitled` does that and also checks the title. `assertPushOpens` delivers one push, checks the posted notification and returns the intent the tap would launch.

I considered a small expectation class with named fields, kept in a list and iterated. That would fix the decoding problem, but not the reporting one: all cases would still fail at the same line in one loop, and it adds a type whose only use is being unpacked again. A map would suit the preferences, but it does nothing for entries with three or four parts. Direct calls give typed parameters and a stack trace that points at the case which broke.

Parameterized tests are another option, but they would build a fresh home for every row, while the drawer test deliberately clicks its rows on one home. They would also need a different runner for the class. That is a bigger change than the awkwardness deserves.

The two row helpers exist because the bell tab's calendar row has no title check today. I could add one, but I can't tell from these lines what title that intent carries, and guessing would make the test assert something nobody has established. So that row calls `assertOpens` and the other two call `assertOpensTitled`, with a short comment saying which checks apply. The bell loop covers `rows.size()` rows, and the assertion just above it already requires exactly three titles, so three explicit calls reach the same rows.

Null needs care, because it is an expectation here and not a gap. For the calendar entry, `data` is null and the present assertion compares null with the started intent's `data` extra, so an unexpected extra fails the test. For the `Assignment` push the expected `title` is null in the same way. The helpers pass null straight to `assertEquals`, so those checks keep their force, and their comments say that null means the extra must be absent.

Order matters in the push test. Each push is read back as notification id 0, so a helper has to deliver and inspect one push before the next is sent, and `assertPushOpens` does both in a single call. The last push, `Notification`, also supplies the intent that later launches the home. At present `tap` starts as null and is overwritten on every pass, so what survives depends on the final table row. Assigning the result of the final call says directly which intent is wanted.

Taking two inputs through by hand: for the drawer's second row, the present loop expects `STBasicActivity2`, the `ptm` string and `ParentsMeeting`, gathered from three arrays at index 1, and the new call names the same three on one line. For the `ParentMeeting` push, the table gives `STBasicActivity2`, `data` and `ParentsMeeting`, and the new call hands those to the same assertions, with the action still the message on the extra check. The one small difference is that the row helper compares `data` before the title, which only affects which mismatch is reported first if both are wrong.

Since this is test code, what needs pinning down is that no check is lost: nine preferences, five menu entries, three bell rows and nine pushes, each with its screen and extras, plus the title, body and channel checks on every posted notification. A useful manual check is to alter one expected value in each group and confirm that the failure points at that very call. The opening comment already describes the shared helpers, so I extend it to cover the new ones.

@@ -6,7 +6,8 @@
  * the notifications built from push messages. Several tests edit the seeded objects from
  * TestSupport.state() and restore them in finally blocks, so later tests see the seeded values
  * again. The page, rows and texts helpers fetch a tab's fragment, lay out a RecyclerView so its
- * rows exist, and read one TextView from each row.
+ * rows exist, and read one TextView from each row. The assert helpers each state one expectation:
+ * a stored preference, the screen a row opens, or the screen a push's notification opens.
  */
 package com.torlalix;
 
@@ -136,14 +137,15 @@
         // User id "6" marks the switch as done. The other stored values are checked only after
         // that.
         TestSupport.waitFor(() -> "6".equals(prefs.getStringValue("user_id")));
-        // The array holds key and expected value flattened in pairs. The loop steps by two and
-        // uses the key as the failure message.
-        String[] expected = {"token_no", "ST1004", "user_type", "3", "school_id", "1", "user_name", "Student",
-                "student_name", "Zoya Khan", "st_classID", "2", "student_class_name", "V-B",
-                "st_profile_img_url", SERVER.baseUrl() + "images/seed/student6.png", "0", "1"};
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], prefs.getStringValue(expected[i]));
-        }
+        assertPref("token_no", "ST1004");
+        assertPref("user_type", "3");
+        assertPref("school_id", "1");
+        assertPref("user_name", "Student");
+        assertPref("student_name", "Zoya Khan");
+        assertPref("st_classID", "2");
+        assertPref("student_class_name", "V-B");
+        assertPref("st_profile_img_url", SERVER.baseUrl() + "images/seed/student6.png");
+        assertPref("0", "1");
         assertEquals("Zoya Khan (V-B)", text(home, R.id.textStudentInfo));
         assertEquals("Zoya Khan", text(home, R.id.textUserName));
         // After the switch, the list is rebuilt for the new active student.
@@ -157,19 +159,11 @@
         // Clicking the user name opens the drawer menu that is read below.
         home.findViewById(R.id.textUserName).performClick();
         List<View> rows = rows(home.findViewById(R.id.recyclerMenu));
-        // These three arrays run in parallel by index. A null in data means the started intent
-        // carries no "data" extra.
-        int[] names = {R.string.news, R.string.ptm, R.string.circular, R.string.holiday_event_calendar, R.string.tours};
-        Class<?>[] screens = {STBasicActivity.class, STBasicActivity2.class, STBasicActivity.class,
-                STHolidaysEventCalendarActivity.class, STBasicActivity.class};
-        String[] data = {"News", "ParentsMeeting", "Circular", null, "Tour"};
-        for (int i = 0; i < names.length; i++) {
-            rows.get(i).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(home.getString(names[i]), started.getStringExtra("title"));
-            assertEquals(data[i], started.getStringExtra("data"));
-        }
+        assertOpensTitled(home, rows.get(0), STBasicActivity.class, "News", R.string.news);
+        assertOpensTitled(home, rows.get(1), STBasicActivity2.class, "ParentsMeeting", R.string.ptm);
+        assertOpensTitled(home, rows.get(2), STBasicActivity.class, "Circular", R.string.circular);
+        assertOpensTitled(home, rows.get(3), STHolidaysEventCalendarActivity.class, null, R.string.holiday_event_calendar);
+        assertOpensTitled(home, rows.get(4), STBasicActivity.class, "Tour", R.string.tours);
         // The sixth row, at index 5, is expected to be the logout entry.
         assertEquals("Logout", ((TextView) rows.get(5).findViewById(R.id.textUserLogout)).getText().toString());
         rows.get(5).performClick();
@@ -203,20 +197,10 @@
             assertEquals(Arrays.asList("News", "Knowledge", "HolidayEvent"), texts(rows, R.id.textTitle));
             assertEquals(Arrays.asList("Aarav won the class spelling bee.", "New reading for V-A: how plants make their food.",
                     "Winter break from 24-12 to 01-01."), texts(rows, R.id.textDes));
-            // There are three rows but only two titles. The third row's started intent is checked
-            // for its screen and data only.
-            Class<?>[] screens = {STBasicActivity.class, STBasicActivity.class, STHolidaysEventCalendarActivity.class};
-            int[] titles = {R.string.news, R.string.st_knowledge};
-            String[] data = {"News", "Knowledge", null};
-            for (int i = 0; i < rows.size(); i++) {
-                rows.get(i).performClick();
-                Intent started = shadowOf(home).getNextStartedActivity();
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                assertEquals(data[i], started.getStringExtra("data"));
-                if (i < titles.length) {
-                    assertEquals(home.getString(titles[i]), started.getStringExtra("title"));
-                }
-            }
+            assertOpensTitled(home, rows.get(0), STBasicActivity.class, "News", R.string.news);
+            assertOpensTitled(home, rows.get(1), STBasicActivity.class, "Knowledge", R.string.st_knowledge);
+            // The calendar's started intent is checked for its screen and data only.
+            assertOpens(home, rows.get(2), STHolidaysEventCalendarActivity.class, null);
         } finally {
             // Puts back the saved notification list.
             TestSupport.state().root().add("notifications", saved);
@@ -261,42 +245,16 @@
         // directly with hand-built data.
         FaireBaseMessagingService service = Robolectric.setupService(FaireBaseMessagingService.class);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // action, screen, extra key, extra value
-        String[][] actions = {
-                {"Attendance", STAttendanceActivity.class.getName(), "AnotherActivity", "Attendance"},
-                {"BusAssigned", STBasicActivity.class.getName(), "data", "Vehicle"},
-                {"NoticeBoard", STBasicActivity.class.getName(), "data", "Circular"},
-                {"ParentMeeting", STBasicActivity2.class.getName(), "data", "ParentsMeeting"},
-                {"Remarks", STRemarkActivity.class.getName(), "data", "Remark"},
-                {"Assignment", STHomeworkAssignmentActivity.class.getName(), "title", null},
-                {"ExamSchedules", STExamScheduleActivity.class.getName(), "title", null},
-                {"News", STHomeActivity.class.getName(), "Notification", null},
-                {"Notification", STHomeActivity.class.getName(), "Notification", "Notification"},
-        };
-        // Holds the last tap intent, the one for the "Notification" action, which is used later to
-        // launch the home.
-        Intent tap = null;
-        for (String[] action : actions) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", "From school: " + action[0]);
-            data.put("body", "Open the app");
-            data.put("action", action[0]);
-            service.onMessageReceived(new RemoteMessage(data));
-            // Every push is read as notification id 0, so each new post replaces the previous one.
-            android.app.Notification posted = shadowOf(manager).getNotification(0);
-            assertEquals("From school: " + action[0], posted.extras.getString(android.app.Notification.EXTRA_TITLE));
-            assertEquals("Open the app", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
-            assertEquals("id_product", posted.getChannelId());
-            assertNotNull(manager.getNotificationChannel("id_product"));
-            // The content intent can hold a stack of intents. The last one is the screen the tap
-            // opens.
-            Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
-            tap = stack[stack.length - 1];
-            assertEquals(action[1], tap.getComponent().getClassName());
-            // A null in the fourth column means the extra must be absent. The action name serves
-            // as the failure message.
-            assertEquals(action[0], action[3], tap.getStringExtra(action[2]));
-        }
+        assertPushOpens(service, manager, "Attendance", STAttendanceActivity.class, "AnotherActivity", "Attendance");
+        assertPushOpens(service, manager, "BusAssigned", STBasicActivity.class, "data", "Vehicle");
+        assertPushOpens(service, manager, "NoticeBoard", STBasicActivity.class, "data", "Circular");
+        assertPushOpens(service, manager, "ParentMeeting", STBasicActivity2.class, "data", "ParentsMeeting");
+        assertPushOpens(service, manager, "Remarks", STRemarkActivity.class, "data", "Remark");
+        assertPushOpens(service, manager, "Assignment", STHomeworkAssignmentActivity.class, "title", null);
+        assertPushOpens(service, manager, "ExamSchedules", STExamScheduleActivity.class, "title", null);
+        assertPushOpens(service, manager, "News", STHomeActivity.class, "Notification", null);
+        // This tap intent is used below to launch the home.
+        Intent tap = assertPushOpens(service, manager, "Notification", STHomeActivity.class, "Notification", "Notification");
 
         JsonArray saved = TestSupport.state().list("notifications").deepCopy();
         try {
@@ -321,6 +279,54 @@
         }
     }
 
+    /** Checks one stored value, with its key as the failure message. */
+    private void assertPref(String key, String value) {
+        assertEquals(key, value, prefs.getStringValue(key));
+    }
+
+    /**
+     * Clicks the row and checks the screen it starts and that intent's "data" extra, which must be
+     * absent when data is null. Returns the started intent.
+     */
+    private static Intent assertOpens(STHomeActivity home, View row, Class<?> screen, String data) {
+        row.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(data, started.getStringExtra("data"));
+        return started;
+    }
+
+    /** Like assertOpens, and checks the "title" extra against a string resource too. */
+    private static void assertOpensTitled(STHomeActivity home, View row, Class<?> screen, String data, int title) {
+        Intent started = assertOpens(home, row, screen, data);
+        assertEquals(home.getString(title), started.getStringExtra("title"));
+    }
+
+    /**
+     * Delivers a push with the action and checks the notification it posts and the screen a tap
+     * opens. The named extra must be absent when value is null. Returns the tap's intent.
+     */
+    private static Intent assertPushOpens(FaireBaseMessagingService service, NotificationManager manager,
+            String action, Class<?> screen, String extra, String value) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "From school: " + action);
+        data.put("body", "Open the app");
+        data.put("action", action);
+        service.onMessageReceived(new RemoteMessage(data));
+        // Every push is read as notification id 0, so each new post replaces the previous one.
+        android.app.Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("From school: " + action, posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Open the app", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("id_product", posted.getChannelId());
+        assertNotNull(manager.getNotificationChannel("id_product"));
+        // The content intent can hold a stack of intents. The last one is the screen the tap opens.
+        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
+        Intent tap = stack[stack.length - 1];
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        assertEquals(action, value, tap.getStringExtra(extra));
+        return tap;
+    }
+
     private static Fragment page(STHomeActivity home, int position) {
         // Takes the fragment at a position from the pager's adapter. The callers then read its
         // view.
